Tapping a person in the health statistics list gives no lasting sign of which person was chosen, so after the detail view updates the list looks the same as before. The tapped row should stay marked as selected, and the screen should be able to set or read that choice.

Right now onBindViewHolder only sets the name text and a fresh click listener on itemView. The listener forwards person.userId and person.userName to healthClickListener and does nothing else. The adapter keeps no record of the tap, so nothing on screen changes. There is also no way for the owning screen to show a preselected person, for example after it reloads the data.

The adapter should remember the userId of the chosen person and reflect it through itemView.setSelected. The view's selected state is the standard way for a row to look chosen. A state-list background in the row layout can react to it. Rows whose layout ignores the state look as they do today. I considered showing or hiding the unused iv ImageView instead. But I don't know what that image shows now, and hiding it would probably change how rows look today. Keying on userId rather than position keeps the mark on the right person when the list is refreshed or reordered.

The adapter stores the choice in a selectedUserId field and exposes setSelectedUserId and getSelectedUserId. The setter calls notifyDataSetChanged so the old row loses its mark and the new row gains it. That call probably comes from RecyclerView.Adapter through EntityRecyclerAdapter. In the click handler, the adapter records the selection first and then calls healthClickListener.onClick with the same arguments in the same order as today. The fragment's listener keeps receiving exactly what it receives now.

Two edge cases need care. A null userId never compares equal, so a person without an id is never marked. Tapping such a row clears the selection. A null item is still skipped entirely, as the existing comment says. A test should bind two rows with ids "1" and "2" and tap row "2". Today neither itemView is selected and the callback gets ("2", name). With the change, row "2" reports isSelected() true, row "1" reports false, and the callback arguments are unchanged. Calling setSelectedUserId("1") should then flip the two rows.

@@ -21,6 +21,17 @@
 
 public class HealthStatisticalCorpAdapter extends EntityRecyclerAdapter<RecyclerView.ViewHolder, HealthStatisticalCorpModel.NormalBean> {
     private HealthClickListener healthClickListener;
+    // userId of the chosen person; the matching row's itemView is marked selected.
+    private String selectedUserId;
+
+    public void setSelectedUserId(String selectedUserId) {
+        this.selectedUserId = selectedUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
  
     @NonNull
     @Override
@@ -38,12 +49,14 @@
         // its last bind set.
         if (person != null) {
             ((MyViewHolder) holder).tv_name.setText(MyTextUtils.disposeString(person.userName));
+            holder.itemView.setSelected(person.userId != null && person.userId.equals(selectedUserId));
 
             // The listener is replaced on every bind, so a recycled row always reports the person
             // it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedUserId(person.userId);
                     healthClickListener.onClick(person.userId,person.userName);
                 }
             });
